When a locality search finds nothing, the list just goes blank and the user gets no explanation. The activity already has a "no localities found" alert, but nothing ever shows it. An empty search should clear the old results and tell the user that nothing matched. A missing list from the parser should count as an empty result, not leave the adapter holding no list at all.

Today the OkHttp callback parses the body with XMLCities and hands the result straight to showResult. showResult stores it in the adapter through setCityList and calls notifyDataSetChanged on the UI thread. If the server answers with a valid document that has no localities, the adapter gets an empty list and the ListView empties. The progress dialog is dismissed and that is all. The user cannot tell a search with no matches from a request that silently went wrong. messageSinResultados exists for exactly this case. It already posts an alert with msg_sinlocalidades to the UI thread, but nothing calls it.

A second weakness sits in the same path. CityAdapter.getCount and getView read cityList directly. If the parser ever returns null, and it probably can for a body without the expected root, setCityList(null) is followed by notifyDataSetChanged. The ListView then calls getCount on a null list and the activity crashes on the UI thread. Treating null as an empty list at the point where the parse result comes back keeps the adapter always holding a real list. It also lets the no-results logic deal with a single case.

I put the emptiness check in showResult rather than in the callback. showResult is the one place where a finished search reaches the screen, so any future caller gets the same feedback. I compute the flag from the list before posting, then call messageSinResultados after posting the adapter update. That method does its own runOnUiThread, so calling it from the OkHttp thread is safe. Its Runnable is queued after the adapter update, so the list is already cleared when the alert appears. I considered reusing txv_msjlocalidad for this. Only the unreachable onPostExecute touches it, though, and its role is unclear, so the existing alert is the better fit. Non-successful statuses and XML parse errors still leave the current list unchanged, as the comment in onResponse says. They are failures, not "no matches".

Two examples. A query "Xyz" whose response parses to an empty list currently leaves a blank list and no message. With the change, the list is cleared and the "sin localidades" alert shows with an Aceptar button that just closes it. If the parser returns null, the current code crashes when the adapter is asked for its count. With the change, the adapter gets an empty ArrayList, the list shows zero rows and the same alert appears. A search that returns three cities behaves exactly as before: three rows and no alert.

The progress dialog is still dismissed by the callback after showResult returns, so it closes as the alert comes up. The showResult Javadoc needs updating to mention the alert. A test should pin that an empty parse result clears the adapter and triggers the alert, that a null result does the same without a crash, and that a non-empty result shows no alert.

@@ -215,6 +215,11 @@
                             XMLCities cXML = new XMLCities();
                             try {
                                 List<City> lista = (List<City>) cXML.parse(response.body().byteStream());
+                                // A missing list counts as a search with no matches, so the adapter
+                                // never ends up without a list to read.
+                                if (lista == null) {
+                                    lista = new ArrayList<City>();
+                                }
                                 showResult(lista);
 
                             } catch (XmlPullParserException e) {
@@ -329,11 +334,13 @@
 
     /**
      * Called from the OkHttp callback thread, so every adapter and ListView change is posted to
-     * the UI thread.
+     * the UI thread. An empty list clears the previous results and tells the user that no
+     * localities matched the search.
      */
     private void showResult(List<City> cityList) {
 
         final List<City> lista = cityList;
+        final boolean sinResultados = lista.isEmpty();
 
         runOnUiThread(new Runnable() {
 
@@ -346,5 +353,10 @@
                 cityListView.setFocusable(true);
             }
         });
+
+        // Posted after the list update, so the alert appears over the already cleared list.
+        if (sinResultados) {
+            messageSinResultados();
+        }
     }
 }
